Once an avatar upload has started, the calling screen has no hold on it. It cannot see how far the bytes have got, and it cannot stop the upload when the user leaves or picks another picture, so a late success or error still arrives for work nobody wants. Starting an upload should give the caller something to cancel it with, and a caller should optionally be able to receive byte progress. An upload cancelled in time must report neither success nor error. Existing calls must keep compiling and behave as they do today.

Today uploadHeader returns void and starts an anonymous thread with new Thread(...).start(). The thread is not kept anywhere, and the PutObjectRequest and the client are locals of run. Once the call returns, the only remaining connection between the caller and the upload is the UploadListener, which speaks once at the end through onSuccess or onError.

That is thin for something driven from a screen. BindWeiXinActivity starts an upload with image bytes and an anonymous listener, so the listener probably holds the activity. If the user leaves while the network is slow, the put runs to its end and the callback still fires into that activity. There is also nothing to show in the meantime, because no byte counts leave the worker thread.

The cause of the missing cancel is the call itself. The present code uses oss.putObject(putRequest), which blocks and returns only the finished PutObjectResult. While it blocks, no object exists that another thread could use to abort it. Interrupting the worker thread is tempting, but it would at best wake the waiting thread and would not reliably stop the request beneath it.

The same SDK offers asyncPutObject, which returns an OSSAsyncTask with cancel and getResult. I use that and still wait for getResult on the worker thread, rather than moving to the SDK's completion callback. This keeps the shape of run: the result is logged and onSuccess is called from the worker thread, and a failure still surfaces as an exception that lands in the existing catch. A completion callback would shift the outcome to an SDK thread and split one readable sequence into two handlers, with no gain for callers.

The caller needs a small object to hold, so uploadHeader returns an UploadTask. Changing the return type from void is source compatible with callers that use the method as a statement, which is how BindWeiXinActivity and TestActivity use it. I could hand out the OSSAsyncTask directly, but it does not exist yet when uploadHeader returns, because the client is built on the worker thread. It would also tie screens to an SDK type and would not settle what happens to the listener.

The delicate part is timing, since cancel comes from one thread and the put completes on another. UploadTask holds two flags, canceled and finished, behind its own lock. The worker calls finish before it reports an outcome, and cancel refuses once finished is set. Whichever gets the lock first wins. If cancel returns true, the listener hears neither onSuccess nor onError. If it returns false, the outcome is already being delivered, and the caller knows to expect it.

There is a second gap at the start. A caller may cancel before the worker has created the SDK task, when there is nothing to abort yet. In that case cancel only sets the flag, and attach, which hands the SDK task over under the same lock, sees it and cancels at once. The request may briefly exist in that case, but its outcome is still suppressed by finish. No listener is ever called while the lock is held, so a listener that calls cancel or does slow work cannot block another thread on it.

A concrete case: filePath is "img/u1_123456" with 5000 bytes, and the user leaves after 2000 of them. Under the present lines the put carries on, and onSuccess is called with an address ending in img/u1_123456, or onError if the network fails. Under the new lines cancel returns true and aborts the put, and getResult most likely throws. The catch asks finish, gets false, logs the cancellation with the key and returns, so the listener hears nothing. If nobody cancels, the same input ends in onSuccess with the same address as now.

Cancelling cannot promise that nothing is stored. If the last byte has gone out and the service has accepted the object, a cancel that arrives just before finish still returns true and silences the listener, while the object exists under its key. Deleting it would need another request, and probably a permission the temporary credentials may not carry. I state this in the comment on UploadTask rather than trying to hide it.

One existing behaviour deserves care. onSuccess is called inside the try, so if a listener throws an exception there, the catch logs it and calls onError as well. That is odd, but it is what callers get today and not what this work is about. finish therefore returns true again on a second call as long as the task is not cancelled, and since cancel is refused after the first finish, that sequence stays exactly as it is.

For progress I add a separate ProgressListener instead of a method on UploadListener. The listeners passed in today are anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the app is built with, which I would have to check. An overload of uploadHeader with one more parameter avoids the question: the four-argument form passes null, and with null no callback is put on the request at all.

PutObjectRequest accepts an OSSProgressCallback, so the adapter is small: it forwards currentSize and totalSize unless the task is cancelled. For the 5000-byte picture, a report of 2000 sent arrives as 2000 and 5000, where today it goes nowhere. I pass bytes rather than a percentage so that the caller chooses the display and no division by an empty upload arises. These calls come from the SDK's thread, not the worker, and the counts can probably start over if the SDK resends, so the interface comment says both. A report already past the check can still arrive just after cancel, which is harmless but worth documenting.

The order inside run matters in one spot. The request is logged with JSON.toJSONString(putRequest), and fastjson serialises whatever the getters expose. If the progress callback were set first, it could be drawn into that log line. Setting it after the log keeps the logged text as it is now. The comments also need care: the note on the thread blames putObject for blocking, the one in the try says any exception becomes onError, and the opening comment speaks only of the worker thread. Each has to match the new behaviour.

Tests should pin the task's rules, since they hold the risk. A cancel before the put is attached must end with no listener call. A cancel after onSuccess has begun must return false. A failing put without a cancel must still give exactly one onError, and a listener that throws from onSuccess must still see onError. With a real or fake client, a progress listener should receive the totals of the bytes passed in, and the four-argument call should behave with no progress listener present.

@@ -2,15 +2,19 @@
  * Uploads bytes to object storage in two stages. queryOssConfig fetches an OSSConfig holding
  * temporary STS credentials through an mtop request. buildUploadPath derives a unique object key
  * from that config, and uploadHeader puts the bytes under the key. UploadListener callbacks run on
- * the worker thread that uploadHeader starts, not on the main thread.
+ * the worker thread that uploadHeader starts, and ProgressListener callbacks on a thread of the
+ * storage SDK; neither is the main thread. The UploadTask that uploadHeader returns cancels the
+ * upload and may be used from any thread.
  */
 package com.milavan.cntec.leader.thirdparty.oss;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milavan.cntec.leader.MainApplication;
@@ -30,29 +34,59 @@
     /**
      * 上传头像
      */
-    public void uploadHeader(final OSSConfig ossConfig, final byte[] uploadData,
-                             final String filePath, final UploadListener uploadListener) {
-        // Each call starts its own thread because putObject blocks on the network; nothing here
-        // limits how many uploads run at once.
+    public UploadTask uploadHeader(final OSSConfig ossConfig, final byte[] uploadData,
+                                   final String filePath, final UploadListener uploadListener) {
+        return uploadHeader(ossConfig, uploadData, filePath, uploadListener, null);
+    }
+
+    /**
+     * Same upload, with the bytes sent so far reported to progressListener unless it is null.
+     */
+    public UploadTask uploadHeader(final OSSConfig ossConfig, final byte[] uploadData,
+                                   final String filePath, final UploadListener uploadListener,
+                                   final ProgressListener progressListener) {
+        final UploadTask uploadTask = new UploadTask();
+        // Each call starts its own thread because waiting for the put blocks on the network;
+        // nothing here limits how many uploads run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PutObjectRequest putRequest = new PutObjectRequest(ossConfig.bucketName,
                         filePath, uploadData);
                 LeaderLog.i(TAG, "putRequest:" + JSON.toJSONString(putRequest));
+                if (progressListener != null) {
+                    // Set after the request is logged, so that the callback stays out of the JSON.
+                    putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (!uploadTask.isCanceled()) {
+                                progressListener.onProgress(currentSize, totalSize);
+                            }
+                        }
+                    });
+                }
                 try {
                     // A new client is built for each upload from this config's credentials and
                     // endpoint. Any exception, whether from building the client or from the put,
-                    // reaches the catch and is reported as onError.
+                    // reaches the catch and is reported as onError unless the task was canceled.
                     OSS oss = getSTS(ossConfig);
-                    PutObjectResult putResult = oss.putObject(putRequest);
+                    OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(putRequest, null);
+                    uploadTask.attach(putTask);
+                    PutObjectResult putResult = putTask.getResult();
                     LeaderLog.i(TAG, "putResult:" + JSON.toJSONString(putResult));
+                    if (!uploadTask.finish()) {
+                        return;
+                    }
                     if (uploadListener != null) {
                         // The returned address is built from the object key alone, not from
                         // anything in putResult.
                         uploadListener.onSuccess("https://upload-source.example/"+ filePath);
                     }
                 } catch (Exception e) {
+                    if (!uploadTask.finish()) {
+                        LeaderLog.i(TAG, "upload canceled:" + filePath);
+                        return;
+                    }
                     LeaderLog.exception(e);
                     if (uploadListener != null) {
                         uploadListener.onError();
@@ -60,6 +94,7 @@
                 }
             }
         }).start();
+        return uploadTask;
     }
 
     /**
@@ -122,6 +157,57 @@
         void onError();
     }
 
+    /**
+     * Receives byte counts on a thread of the storage SDK. The counts can start over if the SDK
+     * sends the data again, and one last call may still arrive just after a cancel.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Handle on one running upload. Canceling does not remove an object that storage has already
+     * accepted.
+     */
+    public static class UploadTask {
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean canceled;
+        private boolean finished;
+
+        /**
+         * Returns true if the UploadListener will not be called, false if its result is already
+         * being delivered.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            canceled = true;
+            if (putTask != null) {
+                putTask.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // A cancel that came before the put existed is carried out here.
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            putTask = task;
+            if (canceled) {
+                task.cancel();
+            }
+        }
+
+        // Claims the right to report a result; false means that cancel came first.
+        private synchronized boolean finish() {
+            finished = !canceled;
+            return finished;
+        }
+    }
+
     public interface UploadListener {
         void onSuccess(String filePath);
 
